The transfer tests say little about which terminals actually reach the migration request. The type 1 case only checks that two device numbers were sent, not which ones. The type 2 case does not look at devNos at all. Switching agents is covered only for taking back from an agent of another org, where the picked terminals are dropped. Nothing covers the cases where they should stay: sending out (type 1) to a different agent, or re-picking the same agent for a take-back. Confirming with nothing picked is not covered either. These cases should be pinned down so the transfer form cannot quietly send the wrong terminals, or send to the wrong agent.

The file drives the terminal transfer form through `transfer(type, terminalOrg)`. That helper picks agent ORG200 and delivers two terminals, M020000000011455 and M020000000011456. It then confirms and waits for the activity to finish. The two direction tests read the first `device/migration` request body afterwards. The type 1 test checks orgId, agentId and transferType, and that `devNos` has size 2. The type 2 test checks the swapped ids and transferType "-1", and never opens `devNos`.

That leaves a real hole in what the migration request is proven to carry. For type 1, suppose the form sent `["M020000000011456", "M020000000011456"]` because it lost the first terminal while copying the list. The size check still sees 2 and passes. For type 2, a body with an empty or missing terminal list passes today, since only ids and the type are read. What matters most in the request is the list of device numbers being moved, and it is not verified in either direction.

The other gap is agent switching. `recallDropsThePickedTerminalsWhenAnAgentOfAnotherOrgIsPicked` pins one rule: in type 2, picking an agent of a different org resets the count to "(0)" and clears the terminal label. The comment there stresses that only type 2 is used. That implies type 1 behaves differently, and it should. In type 1 the picker is asked for the own org's terminals (ORG100 in the helper), so changing the receiving agent does not make them stale. No test says so. A change that made every agent switch clear the list would therefore go unnoticed. The same holds for re-picking the very same agent during a take-back. The terminals still belong to that agent's org, so dropping them would only annoy the user.

The last uncovered case is confirming with no terminals picked. The helper always delivers terminals before confirming. So nothing shows that an empty form refuses to send a `device/migration` request.

I want to pin all of this as cases, without loosening any existing check. The existing size assertion in the type 1 test stays. I add an exact comparison of the device numbers next to it. The type 2 test gets both the size and the exact list. I compare against `Arrays.asList("M020000000011455", "M020000000011456")`, so order matters as well. The helper delivers the terminals in that order, and a form that reorders them would be worth noticing.

To read the numbers I need a small static helper that walks `body.getAsJsonArray("devNos")` and collects each element's `getAsString()` into a list. Gson's array iterates as `JsonElement`, so that import comes in, along with `List` and `Arrays` from java.util. Comparing lists gives a far more readable failure message than indexing element by element. It also covers size and content in one assertion.

For the new scenarios I would otherwise repeat the click, `getNextStartedActivity`, `receiveResult` sequence a third and fourth time. The drop test already repeats it once. So I introduce two private helpers next to the new tests. One opens the agent picker and delivers a given `TransferAgentsResponse` back. The other opens the terminal picker and delivers terminals built from the device numbers passed in, returning the picker's intent so the caller can still check its `org_id`.

I deliberately leave `transfer` and the drop test as they are. `transfer` builds its second terminal with "0" in the third field where the others use "1". Rewriting it through the new helper would change that data, and it would also blur the component-name and toast checks the helper makes along the way. The goal is new coverage, not reshaping the cases that already work.

The first new case, type 1 with a changed agent, goes like this. Pick ORG200, then deliver both terminals and check the picker was asked for ORG100. The count reads "(2)". Then deliver agent ORG300 (东港服务部), the same second agent the drop test uses. The count must still read "(2)". After confirming and waiting for `isFinishing`, the body must carry orgId "ORG100" and agentId "ORG300", the agent picked last rather than the first. The device numbers must be exactly the two delivered. Under the drop test's rule applied wrongly to type 1, the count would read "(0)" here and the case would fail at that line.

The second new case is type 2 with the same agent re-picked. Pick ORG200, deliver one terminal and check that the picker asked for ORG200, so the count is "(1)". Then deliver ORG200 again. The count must stay "(1)". The migration after confirm must carry orgId "ORG200", agentId "ORG100" and the single terminal M020000000011455. Together with the existing drop test, this pins the boundary precisely. A new agent of another org clears the list, while the same org keeps it.

The third case is confirming with an agent but no terminals. I don't assert a toast text, because the form's message for that situation is not something the file establishes. Instead I click confirm and let the stand-in backend settle with `Backend.idle(500)`, as the empty-list test already does. Then I assert two things: `backend.requests("device/migration")` is empty, and the activity is not finishing. That needs `assertFalse` from JUnit. The backend accumulates requests per test, so reading size 0 is safe here. No other screen in this test sends a migration.

The class header describes the flow and the transfer directions. It should now also say when an agent change drops the picked terminals and that the migration must list exactly the terminals still picked. Otherwise a reader would only learn the drop rule from the one drop test. I extend that comment rather than adding a separate one.

Nothing else in the file has to move. The record tests and the picker tests are untouched. The new helpers are private, so no other file can depend on them. All calls stay within what the file already uses: Robolectric's activity builder and shadows, the stand-in backend, the response constructors with four arguments, and Gson's object and array access.

@@ -6,11 +6,13 @@
  * pickers' results back through receiveResult and then confirm, which sends device/migration. The
  * transfer_type extra sets the direction: type 1 sends the own org's terminals to the agent, type
  * 2 takes the agent org's terminals back. Requests pile up in the backend for the whole test, so
- * later ones are read by index.
+ * later ones are read by index. Changing the agent drops the picked terminals only when taking back
+ * from an agent of another org, and the migration lists exactly the terminals that are still picked.
  */
 package com.talnevel.dgj.ui.business.money.terminal.transfer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.talnevel.dgj.entity.response.TerminalsInOrgResponse;
 import com.talnevel.dgj.entity.response.TransferAgentsResponse;
@@ -29,6 +32,8 @@
 import com.talnevel.sxzfzs.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -174,6 +179,7 @@
         assertEquals("ORG200", body.get("agentId").getAsString());
         assertEquals("1", body.get("transferType").getAsString());
         assertEquals(2, body.getAsJsonArray("devNos").size());
+        assertEquals(Arrays.asList("M020000000011455", "M020000000011456"), devNos(body));
     }
 
     @Test
@@ -185,6 +191,9 @@
         assertEquals("ORG200", body.get("orgId").getAsString());
         assertEquals("ORG100", body.get("agentId").getAsString());
         assertEquals("-1", body.get("transferType").getAsString());
+        // Both returned terminals are sent back, in the order they were picked.
+        assertEquals(2, body.getAsJsonArray("devNos").size());
+        assertEquals(Arrays.asList("M020000000011455", "M020000000011456"), devNos(body));
     }
 
     @Test
@@ -211,6 +220,97 @@
         // After the switch the count is back to "(0)" and the terminal label is empty.
         assertEquals("(0)", ((TextView) activity.findViewById(R.id.tvTransfersNum)).getText().toString());
         assertEquals("", ((TextView) activity.findViewById(R.id.tvSelectTerminal)).getText().toString());
+    }
+
+    /**
+     * Reads the device numbers of a migration request body in the order they were sent.
+     */
+    private static List<String> devNos(JsonObject body) {
+        List<String> devNos = new ArrayList<>();
+        for (JsonElement devNo : body.getAsJsonArray("devNos")) {
+            devNos.add(devNo.getAsString());
+        }
+        return devNos;
+    }
+
+    /**
+     * Opens the agent picker and delivers the given agent as if TransfersObjectActivity had returned
+     * it.
+     */
+    private void deliverAgent(TransferTerminalActivity activity, TransferAgentsResponse agent) {
+        activity.findViewById(R.id.rlSelectAgent).performClick();
+        Intent pickAgent = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(pickAgent, Activity.RESULT_OK, new Intent().putExtra("transfer_agent", agent));
+    }
+
+    /**
+     * Opens the terminal picker and delivers the given device numbers as checked terminals; returns
+     * the intent that started the picker so its org_id can be checked.
+     */
+    private Intent deliverTerminals(TransferTerminalActivity activity, String... devNos) {
+        activity.findViewById(R.id.rlSelectTerminal).performClick();
+        Intent pickTerminals = shadowOf(activity).getNextStartedActivity();
+        ArrayList<TerminalsInOrgResponse> picked = new ArrayList<>();
+        for (String devNo : devNos) {
+            picked.add(new TerminalsInOrgResponse(devNo, "电签POS", "1", true));
+        }
+        shadowOf(activity).receiveResult(pickTerminals, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("terminal_list", picked));
+        return pickTerminals;
+    }
+
+    @Test
+    public void transferOutKeepsThePickedTerminalsWhenTheAgentChanges() {
+        // For type 1 the terminals come from the own org, so another agent does not make them stale.
+        TransferTerminalActivity activity = Robolectric.buildActivity(TransferTerminalActivity.class,
+                new Intent().putExtra("transfer_type", 1)).setup().get();
+        deliverAgent(activity, new TransferAgentsResponse("ORG200", "200", "北辰服务部", "B"));
+        Intent pickTerminals = deliverTerminals(activity, "M020000000011455", "M020000000011456");
+        assertEquals("ORG100", pickTerminals.getStringExtra("org_id"));
+        assertEquals("(2)", ((TextView) activity.findViewById(R.id.tvTransfersNum)).getText().toString());
+
+        deliverAgent(activity, new TransferAgentsResponse("ORG300", "300", "东港服务部", "D"));
+        assertEquals("(2)", ((TextView) activity.findViewById(R.id.tvTransfersNum)).getText().toString());
+
+        activity.findViewById(R.id.btnConfirmTransfers).performClick();
+        Backend.await(activity::isFinishing);
+        JsonObject body = backend.requests("device/migration").get(0).body();
+        // The migration goes to the agent picked last and still carries both terminals.
+        assertEquals("ORG100", body.get("orgId").getAsString());
+        assertEquals("ORG300", body.get("agentId").getAsString());
+        assertEquals(Arrays.asList("M020000000011455", "M020000000011456"), devNos(body));
+    }
+
+    @Test
+    public void recallKeepsThePickedTerminalsWhenTheSameAgentIsPickedAgain() {
+        TransferTerminalActivity activity = Robolectric.buildActivity(TransferTerminalActivity.class,
+                new Intent().putExtra("transfer_type", 2)).setup().get();
+        deliverAgent(activity, new TransferAgentsResponse("ORG200", "200", "北辰服务部", "B"));
+        Intent pickTerminals = deliverTerminals(activity, "M020000000011455");
+        assertEquals("ORG200", pickTerminals.getStringExtra("org_id"));
+        assertEquals("(1)", ((TextView) activity.findViewById(R.id.tvTransfersNum)).getText().toString());
+
+        // Picking the same agent again keeps the terminals, which still belong to that agent's org.
+        deliverAgent(activity, new TransferAgentsResponse("ORG200", "200", "北辰服务部", "B"));
+        assertEquals("(1)", ((TextView) activity.findViewById(R.id.tvTransfersNum)).getText().toString());
+
+        activity.findViewById(R.id.btnConfirmTransfers).performClick();
+        Backend.await(activity::isFinishing);
+        JsonObject body = backend.requests("device/migration").get(0).body();
+        assertEquals("ORG200", body.get("orgId").getAsString());
+        assertEquals("ORG100", body.get("agentId").getAsString());
+        assertEquals(Arrays.asList("M020000000011455"), devNos(body));
+    }
+
+    @Test
+    public void confirmWithoutTerminalsSendsNoMigration() {
+        TransferTerminalActivity activity = Robolectric.buildActivity(TransferTerminalActivity.class,
+                new Intent().putExtra("transfer_type", 1)).setup().get();
+        deliverAgent(activity, new TransferAgentsResponse("ORG200", "200", "北辰服务部", "B"));
+        activity.findViewById(R.id.btnConfirmTransfers).performClick();
+        // Lets any request the confirm might have sent reach the backend before counting.
+        Backend.idle(500);
+        assertEquals(0, backend.requests("device/migration").size());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
